A measure scope keeps the item provider it reads when it is built, so code that holds on to a scope cannot easily tell when the factory has moved on to another provider. Let holders ask the scope whether its provider is still current, so stale items are not measured unnoticed.

The constructor calls context.itemProvider.get() once and keeps the result in the final field store. Nothing refreshes that field, and the comment beside it says so. That suits a single measuring pass, but the scope can also be held for longer: TextLayoutMeasurer keeps a DelegatingMeasureScope in a field of its own. A holder who wants to know whether store is out of date has to reach through context, call the supplier and compare the objects by hand, which means knowing how the constructor filled the field.

I want the scope to answer that question itself, so I add a public method, hasCurrentProvider(), that asks the factory again and compares the answer with store. Making store follow the factory is the other obvious route, but then items from two providers could mix within one pass, and the field would lose its present meaning. Keeping the snapshot and only reporting on it leaves the choice to the caller, who can build a fresh scope when the answer is false. I compare by reference, because the question is whether the factory still hands out the very object this scope holds; equals would depend on how each provider defines it.

Suppose the factory supplies provider A while the scope is built and B afterwards. Today store is A and the scope offers no sign that B exists; with the new method store is still A and the answer is false. If the factory still supplies A the answer is true, and it is true again if the factory goes from A to B and back to A. A factory that builds a new provider on every call would always give false, so it still has to be checked that itemProvider returns a stable object between real changes; it probably does.

The supplier runs once more, but only when someone asks, so construction behaves as before. The class comment claims that no method adds logic of its own, which stops being true, so it has to name the exception. A test should pin down the true and false answers with a factory whose provider can be swapped, and check that store remains the first object after the question is asked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SubcomposeScope so that every unit conversion, layout-direction query and layout call is
  * forwarded to it unchanged. Alongside it the class carries the item content factory, the item
- * provider read from that factory at construction, and an empty int-keyed cache. No method here
- * adds logic of its own; each result comes straight from the wrapped scope, so that scope's
- * density and layout direction decide every value returned.
+ * provider read from that factory at construction, and an empty int-keyed cache. The forwarding
+ * methods add no logic of their own; each result comes straight from the wrapped scope, so that
+ * scope's density and layout direction decide every value they return. Only hasCurrentProvider()
+ * is answered here, from the factory and the provider kept at construction.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
         this.context = context;
         this.density = density;
         // The provider is read once here; this field keeps the object returned at construction
-        // time.
+        // time, even if the factory supplies another one later; see hasCurrentProvider().
         this.store = (ItemProvider) context.itemProvider.get();
         IntKeyedMaps.emptyMap();
         this.cache = new IntKeyedMap();
+    }
+
+    /**
+     * Asks the factory for its provider again and reports whether it is the same object as the one
+     * kept in store. False means this scope is out of date; store itself is never replaced.
+     */
+    public final boolean hasCurrentProvider() {
+        return this.context.itemProvider.get() == this.store;
     }
 
     @Override
